The follow button in the circle's featured-users list is styled by a chain of near-identical branches in the bind code. Codes 0, 1 and 2 each repeat the same four setter calls with only the label, colour and background changing, and the colours are parsed from strings on every bind. Adding or restyling a follow state means copying another branch and keeping it in step by hand. The state-to-appearance mapping should sit in one place, so each state is a single line of data. The visible behaviour for every code, including 9 and unknown codes, must stay exactly as it is.

Today `onBindViewHolder` draws the follow button with an if/else chain on `item.getDakalink()`. Before the chain it makes the button visible. Code 0 then sets the text "关注", a white text colour parsed from "#ffffff", the `neighborhoodlife_a04_01_item_tv_shape_2` background, and enables the button. Codes 1 and 2 do the same four calls with "已关注" or "相互关注", an orange colour parsed from "#ff8900", and the `neighborhoodlife_a04_01_item_tv_shape` background. Code 9 only sets the visibility to GONE. No branch matches any other value, so the button stays visible and keeps whatever text and style the recycled holder had before.

The weakness is duplication. Three of the four branches are the same sequence of calls on `holder.tv_circle_btn` with different arguments. Branches 1 and 2 differ only in the label string. A new state, or a change such as disabling the button once the user follows, means editing each branch and keeping them consistent. The colour strings also go through `Color.parseColor` on every bind, even though they are constants. The comment above the chain spells out the code meanings in prose because the code itself does not make them readable. The bare numbers 0, 1, 2 and 9 have no names anywhere in the adapter.

What I want is for each follow state's appearance to be data: a label, a resolved text colour and a background resource, keyed by the follow-state code. A single small routine then applies whichever entry matches. I'll name the four codes as private constants, keep a static `SparseArray` from code to a small immutable style holder, fill it once in a static initializer, and move the button logic into a private `bindFollowButton(TextView, int)`. The call site in `onBindViewHolder` shrinks to one line under the existing "//关注按钮" marker.

I considered two alternatives. A `switch` would remove the `else if` noise but would still repeat the four setter calls per case, so the duplication stays. An enum of states is tidy, but the model stores the state as a plain int. I would still need an int-to-enum lookup, and I would have to decide what an unknown int maps to. `SparseArray` fits the data exactly. The keys are small ints, it is a framework class, and a missing key returns null. A null result is the natural encoding for "no style for this code", so the helper can leave the recycled holder's text and style alone, just as the current chain does when nothing matches.

Code 9 is not a style. It is a visibility rule, so it does not go in the table. The helper sets visibility from the code first: GONE for `LINK_HIDDEN`, VISIBLE for everything else. That folds the current two-step "always VISIBLE, then GONE for 9" into one call with the same end state, and the helper returns early for 9. The recycling reason for resetting visibility on every bind still holds. The comment that explains it moves with the logic onto the helper's javadoc, so it stays true.

For any code other than 9, the helper looks up the style. A null style returns without touching text, colour, background or enabled state. A non-null style applies all four, with `setEnabled(true)` as today. The order of setter calls matches the current branches: text, colour, background, enabled. I don't expect the order to matter, but I'm keeping it anyway.

Take the code 1 example. Today the button becomes visible, shows "已关注", gets the colour parsed from "#ff8900", gets the `neighborhoodlife_a04_01_item_tv_shape` background and is enabled. Under the new lines, visibility becomes VISIBLE because 1 is not `LINK_HIDDEN`. The table entry for `LINK_FOLLOWED` holds "已关注", the same orange int parsed once at class load, and the same drawable id, and the button is enabled. The result is identical.

Now take code 5, which the server probably never sends but which the current comment explicitly covers. Today the chain matches nothing, so the button is visible and keeps the previous row's label and colours. Under the new lines, visibility is VISIBLE, the lookup for 5 returns null, and the helper returns. The stale text and style are kept, the same as before. I'm preserving this quirk deliberately, because the task is a refactor and the documented behaviour for unknown codes stays.

Code 9 gives GONE in both versions. Code 0 gives "关注", white, `shape_2` and enabled in both.

Parsing the colours in a static initializer changes when `Color.parseColor` runs: once, when the adapter class loads, instead of once per bind. The inputs are constant literals, so the resulting ints are the same. One consequence is that a plain JVM unit test touching this class would hit the stubbed framework `Color` during class initialisation. A test probably needs to run on a device or under a framework shim. That was already true of any test that bound a row.

The drawable ids go into the table through `R.drawable` references read at class load. That is fine even if the module's R fields are not compile-time constants, because a static initializer reads them at runtime. The style holder is a private static nested class with final fields and a package-level constructor. Nothing outside the adapter can see it.

Nothing public changes. `setData`, `clearData`, `getData`, `setOnBtnClickListener`, `setFouce` and the `BigShotClickListener` interface keep their signatures. Elsewhere the program constructs the adapter, calls `setData` with the featured-user list and registers a button listener, and none of that is affected. The button and row click listeners in `onBindViewHolder` are untouched, so the captured position and item, and the direct jump to the personal page on a row tap, behave as now.

`setFouce` sets the model's link and calls `notifyItemChanged`, which rebinds the row through the helper. Its inline comment stays accurate. I'll sharpen its javadoc so `status` is documented as one of the follow-state codes, since that is now a named concept in the class. Adding a new state later means adding one constant and one table line, and the rebinding path needs no change.

A test should pin down each code's end state on a freshly inflated holder and on a recycled one. Codes 0, 1 and 2 should give the exact label, text colour, background and enabled flag. Code 9 should give GONE. A holder bound with 9 and then rebound with 0 must end up VISIBLE with the "关注" style. A holder bound with 1 and then rebound with an unknown code such as 5 must be VISIBLE and still show "已关注" in orange. Finally, a test should call `setFouce(position, 1)` on a row that was 0 and check that the row rebinds to the followed style.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,29 @@
 
 public class BigShotAdapter extends RecyclerView.Adapter<BigShotAdapter.BigShotViewHolder> {
 
+    /**
+     * Follow-state codes carried by DakaListBean's dakalink.
+     */
+    private static final int LINK_NOT_FOLLOWED = 0;
+    private static final int LINK_FOLLOWED = 1;
+    private static final int LINK_MUTUAL = 2;
+    private static final int LINK_HIDDEN = 9;
+
+    /**
+     * Button appearance per follow-state code: 0 is a white-text follow button, 1 and 2 share the
+     * orange-text style with different labels. Code 9 has no entry because it hides the button, and
+     * any other code has no entry so the recycled holder keeps its last text and style.
+     */
+    private static final SparseArray<FollowButtonStyle> FOLLOW_STYLES = new SparseArray<>();
+
+    static {
+        int white = Color.parseColor("#ffffff");
+        int orange = Color.parseColor("#ff8900");
+        FOLLOW_STYLES.put(LINK_NOT_FOLLOWED, new FollowButtonStyle("关注", white, R.drawable.neighborhoodlife_a04_01_item_tv_shape_2));
+        FOLLOW_STYLES.put(LINK_FOLLOWED, new FollowButtonStyle("已关注", orange, R.drawable.neighborhoodlife_a04_01_item_tv_shape));
+        FOLLOW_STYLES.put(LINK_MUTUAL, new FollowButtonStyle("相互关注", orange, R.drawable.neighborhoodlife_a04_01_item_tv_shape));
+    }
+
     private LayoutInflater inflater;
     private Context context;
     private BigShotClickListener mBtnClickListener;
@@ -90,31 +114,7 @@
         holder.tv_same.setText(item.getDakasignText());
 
         //关注按钮
-        int link = item.getDakalink();
-        // Visibility is reset on every bind because holders are recycled. Without this, a row that
-        // once had link 9 would keep its button hidden when reused for a row in another state.
-        holder.tv_circle_btn.setVisibility(View.VISIBLE);
-        // Follow-state codes: 0 shows a white-text follow button, 1 and 2 share the orange-text
-        // style with different labels, and 9 hides the button. Any other value leaves the text and
-        // style as the recycled holder last had them.
-        if (link == 0) {//关注
-            holder.tv_circle_btn.setText("关注");
-            holder.tv_circle_btn.setTextColor(Color.parseColor("#ffffff"));
-            holder.tv_circle_btn.setBackgroundResource(R.drawable.neighborhoodlife_a04_01_item_tv_shape_2);
-            holder.tv_circle_btn.setEnabled(true);
-        } else if (link == 1) {//已关注
-            holder.tv_circle_btn.setText("已关注");
-            holder.tv_circle_btn.setTextColor(Color.parseColor("#ff8900"));
-            holder.tv_circle_btn.setBackgroundResource(R.drawable.neighborhoodlife_a04_01_item_tv_shape);
-            holder.tv_circle_btn.setEnabled(true);
-        } else if (link == 2) {//相互关注
-            holder.tv_circle_btn.setText("相互关注");
-            holder.tv_circle_btn.setTextColor(Color.parseColor("#ff8900"));
-            holder.tv_circle_btn.setBackgroundResource(R.drawable.neighborhoodlife_a04_01_item_tv_shape);
-            holder.tv_circle_btn.setEnabled(true);
-        } else if (link == 9) {
-            holder.tv_circle_btn.setVisibility(View.GONE);
-        }
+        bindFollowButton(holder.tv_circle_btn, item.getDakalink());
 
         // The listener field is read at click time, so a listener set after binding still receives
         // taps. The position and item are the values captured when this row was bound.
@@ -138,6 +138,28 @@
         });
     }
 
+    /**
+     * Draws the follow button for one follow-state code. Visibility is set on every bind because
+     * holders are recycled: without it, a row that once had code 9 would keep its button hidden when
+     * reused for a row in another state. Code 9 hides the button; a code with a style entry gets that
+     * label, text color and background and is enabled; any other code leaves the text and style as
+     * the recycled holder last had them.
+     */
+    private void bindFollowButton(TextView button, int link) {
+        button.setVisibility(link == LINK_HIDDEN ? View.GONE : View.VISIBLE);
+        if (link == LINK_HIDDEN) {
+            return;
+        }
+        FollowButtonStyle style = FOLLOW_STYLES.get(link);
+        if (style == null) {
+            return;
+        }
+        button.setText(style.label);
+        button.setTextColor(style.textColor);
+        button.setBackgroundResource(style.backgroundRes);
+        button.setEnabled(true);
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -151,14 +173,30 @@
      * 关注后改变数据
      *
      * @param position 位置
-     * @param status   状态
+     * @param status   状态, one of the follow-state codes 0, 1, 2 or 9
      */
     public void setFouce(int position, int status) {
         // Updates the model first and then asks RecyclerView to rebind only that row, so
-        // onBindViewHolder redraws the button from the new code. For example, setFouce(3, 1)
+        // onBindViewHolder redraws the button from the new code through bindFollowButton. For
+        // example, setFouce(3, 1)
         // switches row 3 to the followed style. position must lie within the current list.
         mData.get(position).setDakalink(status);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Label, text color and background of the follow button for one follow-state code.
+     */
+    private static final class FollowButtonStyle {
+        final String label;
+        final int textColor;
+        final int backgroundRes;
+
+        FollowButtonStyle(String label, int textColor, int backgroundRes) {
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     public class BigShotViewHolder extends RecyclerView.ViewHolder {
